Two readers in DimensionHelper return wrong numbers depending on how a resource is declared. getDensityDependentDimension returns an sp dimension with the user's font scale already included, so text sized from it in sp is enlarged twice. It should return the declared sp value at every font scale, and other units should keep their results. getFloat returns meaningless values for integer and fraction resources. These should give their numeric value, with 50% read as 0.5. Where the resource is not a plain number, such as 48dp, getFloat should fail with Resources.NotFoundException instead of returning nonsense.

Both problems have the same root: the method looks up a resource and ignores how that resource is declared. getDensityDependentDimension calls getDimension, which resolves to pixels, and then divides by displayMetrics.density. That is a clean inverse for a dp dimension, because dp is converted with density alone. An sp dimension is also multiplied by the user's font scale on its way to pixels, and dividing by density does not take that factor out again.

Take 16sp at density 3.0 with a linear font scale of 1.3. getDimension gives 62.4 pixels, and the present division returns 20.8, although the resource says 16. If a caller hands 20.8 to a text view as an sp size, the platform applies the font scale again and the text ends up at about 27 dp instead of 20.8 dp. With the new code the method returns 16.0, and the platform scales it once. At font scale 1.0 both versions return 16.0, so the fault only appears for users who change the system font size.

The holders for live audio and for the live video redirector call this method with title text dimensions, so they are probably the places where the double scaling shows. I still have to check that those dimensions are declared in sp and that the holders apply the result as sp. If one of them applied it as dp instead, its title would stop following the font scale after this change, and that call would need its unit corrected. If the dimensions are declared in dp, nothing changes for the holders.

For the sp case I return the declared number, decoded from the TypedValue with complexToFloat. The obvious alternative is to divide by scaledDensity instead of density, but that only inverts a linear scale. Android 14 scales large font settings non-linearly, so the division would leave an error there. Reading the declared number involves no scale at all. I extract the unit from value.data with the shift and mask constants, because the complexUnit accessor needs API 29 and I do not know that the minimum SDK allows it.

Everything that is not sp still goes through the existing getDimension division, so dp, px and the other units keep their results. A resource that is not a dimension also keeps its present failure: the sp check requires TYPE_DIMENSION, so such a resource falls through to getDimension, which throws Resources.NotFoundException. An unknown id now fails one step earlier, in getValue, but with the same exception type.

getFloat has the same blindness in a different form. It returns value.float without looking at value.type, and that accessor merely reinterprets the 32 data bits as a float. This is right for TYPE_FLOAT only. An integer 2 comes back as roughly 2.8E-45, which is zero for any practical use. A fraction of 50% is worse, because its packed bits happen to read as about 2.0, a plausible number that is four times too large. With the new code these two resources give 2.0 and 0.5, while a real float is returned exactly as before.

A dimension such as 48dp needs a decision. Today it yields a tiny number around 1.7E-41. I could return 48, but that would drop the unit without a word, and the caller could not tell dp from px or sp. Resolving it to pixels would be just as arbitrary for a method that promises a plain float. I therefore throw Resources.NotFoundException, which is what the platform getters do when the type does not match. The message carries the resource id and the type in hex, so the wrong declaration is easy to find. This is a visible change for any caller that passes such a resource, but the value it receives now is useless. Strings, colours and booleans take the same branch.

Both methods now need a resolved TypedValue, so the lookup moves into a small private function. It keeps passing true to getValue, which matters more than before: a dimen that points to another dimen must be followed to its final value before the type and unit mean anything. The class description should also state the two rules, since neither is obvious from the method names.

Tests should pin down an sp dimension at font scales 1.0 and 1.3, expecting the declared value both times, and a dp dimension at the same scales with an unchanged result. For getFloat they should cover a float, a decimal integer, a fraction of 50% and an alias to a float, and they should expect Resources.NotFoundException for 48dp. The sp case at 1.3 and the fraction case matter most, because both look plausible when they are wrong.

@@ -2,10 +2,13 @@
  * Converts between dp and pixels using the display density, reads integer, dimension and float
  * values from resources, and reads the default display's size, aspect ratio and height. Each
  * method is stateless and reads the context's resources or window service at every call.
+ * Values read from resources respect the declared type: an sp dimension is not multiplied by the
+ * font scale when it is reported density independent, and a float is read from plain numbers only.
  */
 package com.garberia.app.legacy.helper
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -39,18 +42,38 @@
         return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
+    /**
+     * Returns an sp dimension in sp, as declared, and any other dimension in dp.
+     */
     fun getDensityDependentDimension(context: Context, @DimenRes resId: Int): Float {
+        val value = resolveValue(context, resId)
+        // The pixel size of an sp dimension includes the user's font scale, which density does not
+        // take out again. The declared number is free of it, so 16sp gives 16.0 at any font scale.
+        if (isSpDimension(value)) {
+            return TypedValue.complexToFloat(value.data)
+        }
+
         // getDimension returns pixels, so dividing by density gives an unrounded dp value, for
         // example 48 px at density 3.0 gives 16.0.
         return context.resources.getDimension(resId) / context.resources.displayMetrics.density
     }
 
+    /**
+     * Returns a float, integer or fraction resource as a plain number, 50% being 0.5.
+     *
+     * @throws Resources.NotFoundException if the resource holds anything else, such as 48dp.
+     */
     fun getFloat(context: Context, @DimenRes dimenId: Int): Float {
-        val value = TypedValue()
-        // Passing true follows resource references down to the final value before the float is
-        // read.
-        context.resources.getValue(dimenId, value, true)
-        return value.float
+        val value = resolveValue(context, dimenId)
+        // TypedValue.getFloat only reinterprets the raw bits, so it is right for TYPE_FLOAT alone.
+        return when (value.type) {
+            TypedValue.TYPE_FLOAT -> value.float
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+            TypedValue.TYPE_FRACTION -> TypedValue.complexToFraction(value.data, 1f, 1f)
+            else -> throw Resources.NotFoundException(
+                "Resource ID #0x${Integer.toHexString(dimenId)} type #0x${Integer.toHexString(value.type)} is not a plain number"
+            )
+        }
     }
 
     fun getScreenDimensions(context: Context): Point {
@@ -77,4 +100,18 @@
         return displayMetrics.heightPixels
     }
 
+    private fun resolveValue(context: Context, @DimenRes resId: Int): TypedValue {
+        val value = TypedValue()
+        // Passing true follows resource references down to the final value before its type is
+        // looked at.
+        context.resources.getValue(resId, value, true)
+        return value
+    }
+
+    private fun isSpDimension(value: TypedValue): Boolean {
+        // The unit is packed into the data bits next to the number itself.
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP
+    }
+
 }
